When the project content is replaced and one of the inserts fails, the database is left half done: the old items, collections and styles are already gone, and only some of the new rows are there. The callback returns false, and onResult ignores that, so nothing repairs the damage.

The replacement should be all or nothing. If any step fails, the stored content should be exactly what it was before the call, and the result should still be a logged exception and false. A successful replacement must store the same rows in the same order as today.

executeQuery runs a long series of independent writes inside one try block. It first calls clearAll on the item style, collection style, item and collections DAOs, then inserts the project, and then walks four lists and inserts their elements one at a time. Nothing ties these calls together, so each write takes effect on its own. The try block only decides which Boolean comes back. It does nothing about the writes that succeeded before the exception.

The destructive part comes first, which makes a late failure expensive. Suppose the database holds ten items and the callback receives a project, two items and empty lists for the rest, and the insert of the second item throws. Under the present lines the ten old items are gone, the project and the first new item are stored, and the method returns false. Because onResult does nothing with that value, the half-replaced content simply stays. With the whole replacement in one transaction, the same input still returns false, but the ten old items are back and neither the new project row nor the first new item remains.

Room already has the right tool for this. runInTransaction commits when its body returns normally, and rolls back and rethrows when the body throws. I put that call inside the existing try, so the exception still reaches the same catch block, and a failure during the commit itself ends up there too. The alternative is to call beginTransaction, setTransactionSuccessful and endTransaction by hand. That needs a finally block, and an exception thrown by endTransaction there would escape the catch, which breaks the rule that any exception is reported as false. Inserting first and clearing afterwards is no option either, because clearAll would also remove the new rows.

I move the writes into a private function, replaceContent, so that executeQuery shows only the transaction and the mapping to a Boolean. The lambda is passed as an explicit Runnable because runInTransaction also has an overload that takes a Callable, and naming the type leaves no doubt about which one is meant. In the new function the index loops become forEach calls, since the index serves only to fetch the element. The order of the clears, the project insert and the four lists stays as it is. The one difference is that forEach uses an iterator, so a list that another thread changes during the run could now fail with a ConcurrentModificationException. That would roll back cleanly, and the lists are probably finished before the callback is created.

The successful path gives the same result. For a project with three items, one collection and no styles, both the present and the new lines leave the three items and the collection in their tables, leave both style tables empty and return true. Empty lists still insert nothing. The projects table is still only inserted into, never cleared, and that deserves to stay in a comment because it is easy to mistake for an omission. The class comment needs the new guarantee as well, since it currently speaks only of one executeQuery call.

TWXProjectActivity builds this callback with the project and the four lists and hands it to TWXDatabaseHelper.executeTask. The constructor and both overridden methods keep their signatures, so that call is unaffected. Two points still have to be checked. TWXDatabase has to be a RoomDatabase, which it very probably is given its DAO accessors, and the DAO methods must not hand their work to another thread, because such writes would fall outside the transaction. Observers of these tables, if there are any, should probably no longer see the emptied state in between.

A test on an in-memory database should pin down the failure case first: store some content, run the callback with a list whose last element cannot be inserted, then assert that the result is false and that all five tables hold their earlier rows. A second test should run a valid replacement over existing content and check that it returns true, that the old items, collections and styles are gone, and that an earlier project with a different key is still present.

@@ -1,8 +1,8 @@
 /*
  * Room query callback that replaces the stored content with the given project, items, collections
- * and styles in one executeQuery call. It clears item styles, collection styles, items and
- * collections, inserts the project, then inserts each list in order. Any exception is logged and
- * reported as false, and onResult ignores the outcome.
+ * and styles in one transaction. It clears item styles, collection styles, items and
+ * collections, inserts the project, then inserts each list in order. Any exception rolls all of
+ * this back, is logged and reported as false, and onResult ignores the outcome.
  */
 package com.allalin.articlelibrary.ui.activities
 
@@ -23,30 +23,9 @@
 
     override fun executeQuery(database: TWXDatabase): Boolean {
         return try {
-            // Styles are cleared before items and collections; the projects table is not cleared
-            // here, only inserted into.
-            database.itemStyleDao()!!.clearAll()
-            database.collectionStyleDao()!!.clearAll()
-            database.itemDao()!!.clearAll()
-            database.collectionsDao()!!.clearAll()
-            // The project is inserted before the rows that follow, and an empty list simply
-            // inserts nothing.
-            database.projectsDao()!!.insert(this.twxProject)
-            for (i in 0 until this.twxContentItemList.size) {
-                database.itemDao()!!.insert(this.twxContentItemList[i])
-            }
-            for (i in 0 until this.twxCollectionList.size) {
-                database.collectionsDao()!!.insert(this.twxCollectionList[i])
-            }
-
-            for (i in 0 until this.twxCollectionStyleList.size) {
-                database.collectionStyleDao()!!.insert(this.twxCollectionStyleList[i])
-            }
-
-
-            for (i in 0 until this.twxItemStyleList.size) {
-                database.itemStyleDao()!!.insert(this.twxItemStyleList[i])
-            }
+            // Clearing and inserting share one transaction, so a failed insert also brings back
+            // the rows that were cleared before it.
+            database.runInTransaction(Runnable { replaceContent(database) })
             true
         } catch (e: Exception) {
             // Logs the exception and returns false rather than throwing, so the caller only sees
@@ -56,6 +35,21 @@
         }
     }
 
+    private fun replaceContent(database: TWXDatabase) {
+        // Styles are cleared before items and collections; the projects table is not cleared
+        // here, only inserted into.
+        database.itemStyleDao()!!.clearAll()
+        database.collectionStyleDao()!!.clearAll()
+        database.itemDao()!!.clearAll()
+        database.collectionsDao()!!.clearAll()
+        // The project is inserted before the rows that follow.
+        database.projectsDao()!!.insert(this.twxProject)
+        this.twxContentItemList.forEach { database.itemDao()!!.insert(it) }
+        this.twxCollectionList.forEach { database.collectionsDao()!!.insert(it) }
+        this.twxCollectionStyleList.forEach { database.collectionStyleDao()!!.insert(it) }
+        this.twxItemStyleList.forEach { database.itemStyleDao()!!.insert(it) }
+    }
+
     override fun onResult(result: Any?) {
         // Do nothing
     }
